The answer cells in the puzzle bar are too big for the screen they are on. Their size is taken from the display width, but the margins around each cell and row are not subtracted. A full row of twelve cells is therefore wider than the screen, and its outer cells get cut off. The size is also never refreshed when the bar's real width is known or changes, for example on rotation or in a narrower container. The letter size does not follow the cell either, so on dense screens it is far too large. Cells should always fit the bar's actual width, with readable letters.

Today every row built by addRowWithNumberOfCells works out its cell side from the static screenWidth field, which init fills from the display metrics. The formula is (screenWidth - 40) / MAXIMUM_LETTERS_IN_A_ROW. For a 1080 pixel display that gives 1040 / 12 = 86 pixels. Each cell then gets a left and right margin of 5, and each row a left and right margin of 3. Those margins are not part of the calculation. A row of twelve cells therefore needs 12 × (86 + 10) + 6 = 1158 pixels, which is more than the 1080 the display has. The outer cells of a full row get clipped or squeezed, and rows of twelve are clearly meant to be allowed: the activity splits the answer into rows by comparing lengths against MAXIMUM_LETTERS_IN_A_ROW.

The second weakness is that the display width is the wrong quantity to begin with. The bar may sit inside a parent with padding, or have padding of its own. The display metrics say nothing about either. Because the field is static, every instance also shares whatever width the most recently constructed bar read. Once cells exist, nothing ever resizes them, so a change in the bar's width leaves cells sized for a width the bar no longer has.

The third weakness is the letter size. The code calls setTextSize with letterViewWidth / 3. The one-argument setTextSize interprets its value as scaled pixels, while letterViewWidth is in raw pixels. On a screen with density 3, the 28 computed for an 86 pixel cell becomes roughly 84 physical pixels of text inside an 86 pixel box. The proportion between letter and cell only holds on density-one screens.

I want one rule for the cell side that uses the width actually available to the rows and subtracts what the margins consume. I will give the margins names, ROW_MARGIN for 3 and CELL_MARGIN for 5, so that the layout parameters and the calculation cannot drift apart. A new computeCellSize takes an available width and returns (available − 2 × ROW_MARGIN − MAXIMUM_LETTERS_IN_A_ROW × 2 × CELL_MARGIN) / MAXIMUM_LETTERS_IN_A_ROW, clamped to at least one pixel. The clamp keeps a very narrow or not yet laid out bar from producing zero or negative sizes.

The available width comes from a small getAvailableWidth. Once the bar has a width, it uses getWidth() minus the left and right padding. Before the first layout, getWidth() is zero, and that is the normal case: the activity probably adds rows right after the bar is inflated. In that case it falls back to the display width minus the same 20 pixel gap on each side that the old formula used. That gap becomes SCREEN_EDGE_GAP. The display width stays in screenWidth, but as an instance field, since the static sharing between instances served no purpose.

Resizing is the other half. I override onSizeChanged. When the width really changes and there are cells, I post a runnable, resizeCells, that recomputes the side from getAvailableWidth and applies it to every cell in lettersViews. I post instead of resizing on the spot because onSizeChanged runs inside a layout pass, and changing child layout parameters there would request a layout in the middle of one. Posting lets the current pass finish and then triggers a clean new one.

A change in height alone, such as the bar growing when the cells shrink, does not trigger anything, so the height change that follows a resize cannot cause another one. I considered overriding onMeasure and sizing the cells from the measure spec instead. That would mean measuring children twice and duplicating LinearLayout's own logic, which is a lot of machinery for a bar that gets its width once and rarely changes it.

To make the resize possible, each cell needs layout parameters that can be adjusted on their own. The old code built one FrameLayout.LayoutParams per row and handed it to every cell of that row, even though the cells live in a LinearLayout row. I replace this with applyCellSize. The first time it sees a cell, it creates a LinearLayout.LayoutParams with the given side and the CELL_MARGIN margins. On later calls it only updates width and height on the parameters the cell already has. Since every cell now gets parameters of LinearLayout's own type, the cast inside applyCellSize is safe. The FrameLayout import is no longer needed and goes away.

applyCellSize also sets the letter size in raw pixels with TypedValue.COMPLEX_UNIT_PX, at half the cell side. That ties the letter to the box on every density instead of on density one only. An 86 pixel cell gets 43 pixel text no matter what the density is. The exact ratio is a judgement call. Half the side leaves room for the button_small background's border and still reads well.

Here is a worked example on a 1080 pixel display before the first layout. The available width is 1080 − 40 = 1040, and the cell side is (1040 − 6 − 120) / 12 = 914 / 12 = 76. A twelve-cell row then needs 12 × 86 + 6 = 1038 pixels, which fits in 1040, where the old rule needed 1158. Now suppose the bar is later laid out 1000 pixels wide with no padding. The resize gives (1000 − 126) / 12 = 874 / 12 = 72. Twelve cells then need 12 × 82 + 6 = 990, which is still inside 1000. With the old code the cells would have stayed at 86 in both situations.

Nothing outside sizing changes. Cells are still created in the same order and added to lettersViews. Separators are still hidden, disabled and filled with a space. The click listener, the cell count, getPuzzleWord, isAllCellsOccupied and the hint path through setLetterAtPosition are untouched. clear() keeps doing what it did. A resize posted just before a clear simply finds an empty list, or the new row's cells, and sizes them to the current width, which is harmless. MAXIMUM_LETTERS_IN_A_ROW keeps its name and value, so the activity's row splitting still agrees with the bar.

One assumption needs checking in the layout that hosts the bar. If the bar's width were wrap_content, its width would come from its own rows. Shrinking cells would then shrink the bar, and the next resize would shrink them again. Rows that are exactly twelve cells wide reach a fixed point, since 1038 pixels of rows gives back 76, but shorter rows would not. The bar is probably laid out at the full width of its parent, which the centred rows with MATCH_PARENT width suggest. With that assumption the feedback cannot happen.

A test should pin down a few things. computeCellSize should give 76 for an available width of 1040 and 72 for 1000. For any width, twelve cells plus their margins and the row margins should never exceed the available width. A tiny width such as 50 should still yield one pixel rather than a negative size. Once the bar has been laid out at a given width and has processed the posted runnable, every entry in lettersViews should report that side as both its width and its height. The text size in pixels should be half of that side. Finally, laying the bar out again at a different width should update cells that already exist, without touching their letters or their enabled state.

@@ -13,9 +13,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,9 +39,21 @@
     private int numberOfCells;
     public static final int MAXIMUM_LETTERS_IN_A_ROW = 12;
     /**
-     * Static, so all instances share the width read by the latest init.
-     */
-    private static int screenWidth;
+     * Horizontal margin on each side of a cell, in pixels.
+     */
+    private static final int CELL_MARGIN = 5;
+    /**
+     * Horizontal margin on each side of a row, in pixels.
+     */
+    private static final int ROW_MARGIN = 3;
+    /**
+     * Gap kept on each side of the display while the bar has no width of its own yet.
+     */
+    private static final int SCREEN_EDGE_GAP = 20;
+    /**
+     * Width of the display read by init, used only until the bar has been laid out.
+     */
+    private int screenWidth;
     private LettersLayout lettersLayout;
     /**
      * Reused by getPuzzleWord to build its result.
@@ -97,23 +109,18 @@
         LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        rowLayoutParams.leftMargin = 3;
-        rowLayoutParams.rightMargin = 3;
+        rowLayoutParams.leftMargin = ROW_MARGIN;
+        rowLayoutParams.rightMargin = ROW_MARGIN;
         rowLayoutParams.topMargin = 5;
         cellsRowLayout.setGravity(Gravity.CENTER);
         cellsRowLayout.setLayoutParams(rowLayoutParams);
-        // The cell side divides the screen width minus 40 pixels into twelve. Example: a width of
-        // 1080 gives 1040 / 12 = 86 pixels, and text size 86 / 3 = 28 by integer division.
-        int letterViewWidth = (screenWidth - (2 * 20)) / MAXIMUM_LETTERS_IN_A_ROW;
-        // One square params object is shared by all cells of the row.
-        FrameLayout.LayoutParams textViewLayoutParams = new FrameLayout.LayoutParams(letterViewWidth, letterViewWidth);
-        textViewLayoutParams.leftMargin = 5;
-        textViewLayoutParams.rightMargin = 5;
+        // The cell side is fitted to the width the bar has now, margins included, so a row of
+        // MAXIMUM_LETTERS_IN_A_ROW cells never runs past the bar's edges.
+        int letterViewWidth = computeCellSize(getAvailableWidth());
         for (int i = 0; i < wordForBar.length(); i++) {
             TextView letterView = new TextView(this.getContext());
-            letterView.setTextSize(letterViewWidth / 3);
             letterView.setGravity(Gravity.CENTER);
-            letterView.setLayoutParams(textViewLayoutParams);
+            applyCellSize(letterView, letterViewWidth);
             letterView.setBackgroundResource(R.drawable.button_small);
             // A space in the word becomes a hidden, disabled separator; it still takes a cell and
             // keeps its space text.
@@ -128,6 +135,46 @@
             lettersViews.add(letterView);
         }
         this.addView(cellsRowLayout);
+    }
+
+    /**
+     * Width the rows can use: the bar's own width without padding once it is laid out, otherwise
+     * the display width minus SCREEN_EDGE_GAP on each side.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return screenWidth - (2 * SCREEN_EDGE_GAP);
+    }
+
+    /**
+     * Side of a square cell such that MAXIMUM_LETTERS_IN_A_ROW cells with their margins, plus the
+     * row margins, fit in the given width. Example: 1040 gives (1040 - 6 - 120) / 12 = 76.
+     */
+    private static int computeCellSize(int availableWidth) {
+        int widthForCells = availableWidth - (2 * ROW_MARGIN)
+                - (MAXIMUM_LETTERS_IN_A_ROW * 2 * CELL_MARGIN);
+        return Math.max(1, widthForCells / MAXIMUM_LETTERS_IN_A_ROW);
+    }
+
+    /**
+     * Gives the cell a square of the given side, creating its own params the first time, and a
+     * letter half as tall as the cell in raw pixels so it matches the cell on every density.
+     */
+    private void applyCellSize(TextView letterView, int size) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) letterView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = CELL_MARGIN;
+            params.rightMargin = CELL_MARGIN;
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        letterView.setLayoutParams(params);
+        letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
     }
 
     /**
@@ -159,6 +206,28 @@
         numberOfCells = 0;
     }
 
+    /**
+     * Refits the existing cells when the bar's width changes; the work is posted so it runs after
+     * the current layout pass instead of inside it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !lettersViews.isEmpty()) {
+            post(resizeCells);
+        }
+    }
+
+    private Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            int size = computeCellSize(getAvailableWidth());
+            for (TextView letterView : lettersViews) {
+                applyCellSize(letterView, size);
+            }
+        }
+    };
+
     public void setOnAllCellsOccupiedListener(OnAllCellsOccupiedListener onAllCellsOccupiedListener) {
         this.onAllCellsOccupiedListener = onAllCellsOccupiedListener;
     }
